Placing a structurevoidsurvival block in water removes the water from that position and leaves a dry pocket around its small centred cube. This makes it a poor placeholder for underwater builds. A block placed into a water source should keep that water, and the water should still flow when neighbours change and dim skylight as water does. Players should also be able to fill a block already in place with a water bucket and empty it again. Blocks placed outside a water source, including those in existing worlds, must stay dry and let skylight through as they do now.

The block is a placeholder: a small centred cube with a placement check against its own item and a fallback that drops a stack of Blocks.field_150350_a. CustomBlock is a plain Block with no state properties and no notion of fluid, so whatever fluid occupied a position is gone once the block goes there. For something that fills so little of its space, that is the wrong result under water.

The cause is that the class has nowhere to record the water. A block position holds one block state, and the fluid there is derived from that state. As long as CustomBlock has a single state, it can only say "no fluid". Any fix has to start by giving the state a second value to carry.

The platform already has a convention for this: the waterlogged property in BlockStateProperties together with the IWaterLoggable interface. I prefer it to a property of my own because the interface's default methods, which let buckets fill and empty a block, work on exactly that shared property. A private boolean would leave me rewriting the bucket handling, and other code that looks for the standard property would miss it.

Another route would be to place water again next to the block, or to swap the block for water when something touches it. Neither keeps both things in one position, and both would disturb the surroundings. A second registered block for the wet case would add another registry name and another item question for no gain, so one block with two states is the smaller design.

The default state needs care. A boolean property lists true first, so the base state of the container would be the wet one. The constructor therefore has to set the default explicitly to false, next to the setRegistryName call. Without that, anything asking for the default state would get a block full of water. The property also has to be a static constant, because the Block constructor builds the state container before any instance field of CustomBlock is assigned.

Placement reads the fluid at the target position and compares it with Fluids.field_204546_a, the source form of water. Take a block placed into a water source. Under the present lines it gets the only state there is, with no fluid, and func_200123_i answers true. Under the new lines the state has WATERLOGGED true, func_204507_t returns still water, and func_200123_i answers false.

Now take the same block placed in air. Today func_200123_i answers true and there is no fluid. Afterwards WATERLOGGED is false, func_204507_t defers to the superclass, and func_200123_i still answers true. Flowing water is the case in between: it is a separate fluid from the source, so the comparison fails and the block starts dry. I want that, because turning a thin stream into a full source would let players create water by placing a placeholder.

The skylight override is the easiest thing to overlook. It returns true for every state, which is right for a dry marker but would let full skylight through a wet one. A waterlogged block in a pool would then throw a bright column down through the water. Returning the negated property fixes this and leaves the dry answer as it is.

Water held in the block must also behave as water when its surroundings change. If a neighbour is removed, the fluid needs a scheduled tick to start spreading, and a block that only reports a fluid state would sit there inert. The neighbour-update override schedules that tick when the block is wet and then hands over to the superclass, so a dry block takes the same path as before. The delay comes from the fluid itself rather than from a number of my own.

Existing worlds should load cleanly. A saved state without the property takes the default value, which is false, so blocks already placed stay dry. The registry name does not change, and neither does the item. The blockstate resource still has to be checked: a single catch-all variant probably covers both values, but a variant keyed more narrowly would need a wet entry. The header comment also has to change, because it says the block overrides three behaviours and that stops being true.

One visible difference is intended and belongs in the change notes: a water bucket used on a dry block now fills the block itself. The placement check that lets other items replace the block does not need to change. An item that replaces a wet block finds the water through the fluid state, so a replacement that can hold water can keep it, by its own placement rules.

A test should pin down the default state as dry, then placement into a source, into flowing water and into air, expecting wet, dry and dry. It should check func_200123_i and func_204507_t for both values, since those two must agree about whether water is present. In a world, I would fill a dry block with a bucket and empty it again, then place a wet one at the edge of a pool, open the side next to it and confirm that water flows out.

@@ -1,10 +1,11 @@
 /*
  * Registers a block named structurevoidsurvival, its item in the mod's item group and a client
- * render layer. Beyond the usual element wiring, the block overrides three behaviours: a placement
- * check that compares the item being used with this block's own item, a small centred cube as its
- * shape, shifted by a per-position offset, and a drop fallback that yields a stack of
- * Blocks.field_150350_a rather than itself. The item supplier and clientLoad read the block field
- * Forge fills from pxbr_core:structurevoidsurvival.
+ * render layer. Beyond the usual element wiring, the block has a placement check that compares the
+ * item being used with this block's own item, a small centred cube as its shape, shifted by a
+ * per-position offset, and a drop fallback that yields a stack of Blocks.field_150350_a rather than
+ * itself. It can also be waterlogged: it keeps the water source it is placed into, can be filled
+ * and emptied with a bucket, and lets skylight through only while it is dry. The item supplier and
+ * clientLoad read the block field Forge fills from pxbr_core:structurevoidsurvival.
  */
 package net.mcreator.pxbr_core.block;
 
@@ -17,21 +18,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -61,7 +70,12 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+
+		/**
+		 * The shared vanilla property, because IWaterLoggable's bucket handling works on that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			// The chain passes 0f and 10000f as its float pair and, like the string block, sets no
@@ -69,12 +83,48 @@
 			super(
 
 					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(0f, 10000f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The base state of a boolean property is true, so the dry default has to be set here.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
 			setRegistryName("structurevoidsurvival");
 
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A waterlogged block has to dim skylight like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		/**
+		 * Starts waterlogged only when the block goes into a water source; flowing water is a
+		 * separate fluid and leaves the block dry.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			FluidState replaced = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(WATERLOGGED, replaced.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		/**
+		 * Schedules a fluid tick when a neighbour changes, so that held water can start to flow.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
